The helper for VxaStartupException trusts whatever it is handed. If an Any that holds some other type (or nothing yet) is passed to extract, or if read gets a stream that carries a different exception, the bytes are decoded as if they were this exception anyway. The caller then gets a VxaStartupException with a meaningless errorCode and reason, or an unrelated low-level stream error. Foreign data should instead be refused clearly, with a CORBA system exception that says what was expected, so callers can tell a mismatch from a genuine startup failure.

Today `read` takes the repository id off the stream with `istream.read_string()` and throws the string away. It then reads `errorCode` with `read_long` and `reason` with `read_wstring`. `extract` simply opens `any.create_input_stream()` and hands it to `read`. At no point does either method check that the data actually describes a VxaStartupException. The class comment says only that read consumes the fields in write's order, and the comment inside `read` calls the id "read and discard". The code does exactly that.

Two situations show the problem. The first is a user exception stream whose leading id is, say, "IDL:oracle/sysman/vxa/OtherException:1.0", followed by that exception's own members. Under the present lines the id is skipped without complaint. The next four aligned bytes then become `errorCode` and whatever follows is read as a wide string. The result is probably a plausible-looking but wrong exception, or a marshalling failure deep inside `read_wstring`. The second is an Any that holds a plain long such as 5. Its input stream starts with that long, so `read_string` takes 5 as a string length and reads from there. Either way the caller cannot tell that it was given the wrong thing.

The cheapest reliable signal in `read` is the id it already reads. Comparing it with `_id`, "IDL:oracle/sysman/vxa/VxaStartupException:1.0", costs nothing extra, because the string is consumed anyway. A mismatch becomes an `org.omg.CORBA.MARSHAL`, which is the system exception CORBA uses for data that does not decode as expected. Under the new lines the first example raises MARSHAL with the text "Expected repository ID IDL:oracle/sysman/vxa/VxaStartupException:1.0 but read IDL:oracle/sysman/vxa/OtherException:1.0". No field is read before that check.

For `extract` the Any itself carries a TypeCode, so the check can happen before any stream is opened. I compare `any.type()` with this helper's `type()` using `TypeCode.equivalent`. A plain reference comparison would be too strict: an Any built by another ORB or another helper instance can carry an equal TypeCode that is a different object. `equivalent` accepts those correctly. The standard system exception for "this Any does not hold that type" is `org.omg.CORBA.BAD_OPERATION`. Under the new lines the Any holding 5 raises BAD_OPERATION with the text "Any does not contain a VxaStartupException" and never reaches `read`. I also treat a null TypeCode as a mismatch. ORBs normally report an empty Any as tk_null, but the guard costs one comparison.

I also considered checking the id inside `extract` by peeking at the stream, instead of comparing TypeCodes. That would duplicate the new check in `read` and would still misread Anys whose content does not start with a string at all. The TypeCode comparison handles those cleanly. The two checks complement each other. `extract` guards the Any path. `read` guards every other caller, and those are probably generated stubs that call `read` on an ApplicationException stream positioned at the id.

Legitimate traffic keeps working. An Any filled by `insert` gets `type()` as its TypeCode through `any.read_value(..., type())`, so it passes the `extract` check. `write` always emits `id()`, which is `_id`, so anything written by this helper passes the `read` check. The field order and encoding do not change. Neither does the inline comment about the stream sitting at errorCode, which stays true because the check comes before the fields. I do need to mend the "read and discard" comment and the class comment, since both would otherwise understate what `read` and `extract` now do. I will also give `read` and `extract` short doc comments that name the exceptions they can throw.

Edge cases: an id that differs only in version, such as ":1.1", is rejected. That is intended, because the member layout is only known for 1.0. A null id is impossible from `read_string`, but `_id.equals(null)` is simply false and would give MARSHAL rather than a NullPointerException. The `extract` check calls `type()`, which is synchronized and cached, so repeated calls add no real cost.

A test should round-trip a value through `insert` and `extract` and through `write` and `read`, and confirm that `errorCode` and `reason` survive unchanged. It should also feed `read` a stream that starts with a different repository id and expect MARSHAL. Finally, it should pass `extract` an Any holding an int and expect BAD_OPERATION, confirming that no partially decoded exception is returned in either case.

@@ -1,8 +1,9 @@
 /*
  * Marshals VxaStartupException for CORBA: write emits the repository id, then errorCode as a
- * 32-bit long, then reason as a wide string, and read consumes them in that same order. insert and
- * extract move the exception through an Any. type() builds and caches an exception TypeCode with
- * those two members.
+ * 32-bit long, then reason as a wide string, and read consumes them in that same order, refusing a
+ * stream whose repository id is not this exception's. insert and extract move the exception
+ * through an Any; extract refuses an Any whose TypeCode is not this exception's. type() builds and
+ * caches an exception TypeCode with those two members.
  */
 package oracle.sysman.vxa;
 
@@ -22,9 +23,18 @@
     any.read_value(out.create_input_stream(), type());
   }
   /** extract function
+  ** Throws BAD_OPERATION if the Any does not hold a VxaStartupException.
   */
   public static VxaStartupException extract(org.omg.CORBA.Any any)
   {
+    // An Any holding some other type (or nothing yet) would otherwise be decoded as if it were
+    // this exception, yielding garbage fields or an unrelated stream error.
+    org.omg.CORBA.TypeCode tc = any.type();
+    if (tc == null || !tc.equivalent(type()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION(
+        "Any does not contain a VxaStartupException");
+    }
     return read(any.create_input_stream());
   }
 
@@ -91,11 +101,19 @@
     return _id;
   }
  
+  /** Reads a VxaStartupException from an InputStream
+  ** Throws MARSHAL if the stream carries a different repository ID.
+  */
   public static VxaStartupException read(org.omg.CORBA.portable.InputStream istream)
   {
     VxaStartupException value = new VxaStartupException();
-    // read and discard the repository ID
-    istream.read_string();
+    // read the repository ID and make sure the stream really carries this exception
+    String repositoryId = istream.read_string();
+    if (!_id.equals(repositoryId))
+    {
+      throw new org.omg.CORBA.MARSHAL(
+        "Expected repository ID " + _id + " but read " + repositoryId);
+    }
     // The id string was consumed just above, so the stream now sits at errorCode; reading the
     // fields in any order other than the one write uses would misalign them.
     value.errorCode = istream.read_long();
